Choosing the starting pair for a reconstruction is this class's whole purpose, yet an InitialPair cannot say whether it is acceptable or whether it beats another candidate. Each caller pulls out the inlier count, ratio, parallax and reprojection error and applies its own rule. One ranking site looks at median parallax alone. Undefined (NaN) measurements can slip through a naive comparison or sort. I want the pair to answer three questions itself, using explicit bounds and one fixed ordering: does it pass the bounds, does it rank ahead of another pair, and which candidate in a collection is best.

At present InitialPair is a plain holder. The constructor stores eleven values by reference, and the only behaviour is equals, hashCode and toString. Nothing in the class says what makes one starting pair better than another, though the fields hold exactly what that judgement needs: inlierCount, inlierRatio, medianParallaxDegrees and meanReprojectionError. The reconstruction job ranks pairs by reading medianParallaxDegrees as its score. Other code reads sharedCount, inlierCount and meanReprojectionError directly from the pair or from a failure's initial. So every consumer makes up its own idea of quality.

That is the gap. A selection rule spread across callers drifts. One caller may prefer parallax, another inlier count, and nothing keeps them aligned. NaN makes this worse. A mean reprojection error or a median parallax can easily be NaN when there are no triangulated points. A descending sort built on Double.compare puts NaN parallax first, because Double.compare places NaN above every number. A pair with an undefined parallax would then look like the widest baseline available.

I will put the judgement into the class in three forms. The first is an acceptance test against explicit bounds, meetsThresholds. The second is a single ordering, exposed as a public comparator constant BEST_FIRST, with isBetterThan as a convenience. The third is a static best that filters a collection by the bounds and keeps the top-ranked pair. Because the bounds are parameters, the class does not fix any numbers. The project's tuning stays with the callers, and only the rule for combining the measurements is defined here.

The ordering puts more inliers first, then wider median parallax, then lower mean reprojection error, then higher inlier ratio. Inlier count comes first because a pair with too few inliers cannot support a reconstruction, however wide its baseline. Parallax is the measurement the current ranking already relies on, so it breaks ties next. Reprojection error and ratio settle what remains. I considered a single weighted score such as parallax times ratio divided by error. It would need arbitrary weights, and it misbehaves when the error is zero. A lexicographic order is easier to reason about and to test.

For NaN I use one helper that ranks higher values first and sends NaN to the end. If either value is NaN, the helper returns Boolean.compare of the two NaN flags. Otherwise it returns Double.compare with the arguments swapped. For the error, where lower is better, plain Double.compare already sorts NaN after every number, including positive infinity, which puts it last. I will say so in a comment rather than wrap it in a helper. meetsThresholds uses ordinary >= and <= comparisons. Every such comparison involving NaN is false, so a NaN ratio, parallax or error fails its bound without any special case. I will document that inclusive-bound, NaN-rejecting behaviour on the method.

One point needs care. The constructor comment says inlierRatio is taken as passed and never derived from the counts. The new checks read the stored ratio, and I will not recompute inlierCount divided by sharedCount. Recomputing would quietly disagree with whatever the caller measured, and it would change the meaning of a field the caller chose. I will extend the constructor comment to say that the quality checks use the stored value, and the class header to say that the class now carries this ranking.

For best, ties under BEST_FIRST keep the earliest qualifying pair in iteration order, because the candidate replaces the current best only when isBetterThan is strictly true. When nothing qualifies the method returns null rather than an Optional. That fits the reference-returning style of the file and avoids another import. The comparator needs java.util.Comparator, which is the one new import.

An example shows the difference. Pair A has 120 inliers, parallax 4.0 and error 0.8. Pair B has 120 inliers, parallax 6.5 and error 1.1. Under the present lines the class can only report that they are unequal, and a caller ranking by parallax alone picks B. Under the new lines BEST_FIRST also puts B first, since the inlier counts tie and 6.5 beats 4.0. With bounds of 100 inliers, ratio 0.5, parallax 5.0 and error 1.0, A fails on parallax (4.0 is below 5.0) and B fails on error (1.1 is above 1.0). So best returns null, and a parallax-only ranking would have missed that.

A second example involves NaN. Pair C has 120 inliers and a NaN parallax. Against A it ties on inliers, and compareHigherFirst returns Boolean.compare(true, false), which is 1, so C ranks after A. A descending Double.compare sort would have put C first. If C instead had 200 inliers, it would rank ahead of A on the first key. That is intended, because NaN only matters when earlier keys tie. meetsThresholds still rejects C whatever its count, because NaN >= 5.0 is false, so best never returns it.

Existing behaviour does not change. The constructor, the fields, equals, hashCode and toString stay as they are. BEST_FIRST is static, so it adds no instance state, and the hashCode comment about folding in every field stays true. Every current construction call, including the one in the flow code that passes candidate.matchInfo, compiles unchanged.

Tests should pin down the full key order with pairs that tie on each earlier key in turn. They should check NaN placement for both parallax and error, that inclusive bounds accept exact boundary values, and that NaN fails every bound. For best, they should cover the earliest-wins rule on ties and the null result for an empty collection or one in which every pair fails. One test should also assert that meetsThresholds uses the stored inlierRatio even when it differs from inlierCount divided by sharedCount.

@@ -2,10 +2,12 @@
  * Immutable result for the two source views chosen to start a reconstruction. It holds the pose of
  * the second view, the shared and inlier counts, the inlier ratio, a map of points, the excluded
  * observations, the parallax, the reprojection error and the estimation model. Failure and
- * HypothesisRun each hold one as their initial field.
+ * HypothesisRun each hold one as their initial field. The class also owns the rule for judging a
+ * starting pair: an acceptance check against explicit bounds and a single best-first ordering.
  */
 package app.geometry;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,8 +26,15 @@
     public final EstimationModel model;
 
     /**
+     * Orders pairs best first: more inliers, then wider median parallax, then lower mean
+     * reprojection error, then higher inlier ratio. A NaN parallax, error or ratio ranks behind
+     * every number on its key, so undefined measurements never win a tie.
+     */
+    public static final Comparator<InitialPair> BEST_FIRST = InitialPair::compareQuality;
+
+    /**
      * Stores arguments by reference without checks. inlierRatio is taken as passed and is never
-     * derived here from inlierCount and sharedCount.
+     * derived here from inlierCount and sharedCount. The quality checks below read the stored value.
      */
     public InitialPair(Map3DSourceView first, Map3DSourceView second, Pose2 secondPose,
                        int sharedCount, int inlierCount, double inlierRatio,
@@ -43,6 +52,40 @@
         this.medianParallaxDegrees = medianParallaxDegrees;
         this.meanReprojectionError = meanReprojectionError;
         this.model = model;
+    }
+
+    /**
+     * Tells whether this pair is good enough to start a reconstruction. Each bound is inclusive.
+     * A NaN ratio, parallax or error fails its bound, so a pair whose measurements are undefined
+     * is never accepted.
+     */
+    public boolean meetsThresholds(int minInliers, double minInlierRatio,
+                                   double minParallaxDegrees, double maxReprojectionError) {
+        return this.inlierCount >= minInliers
+                && this.inlierRatio >= minInlierRatio
+                && this.medianParallaxDegrees >= minParallaxDegrees
+                && this.meanReprojectionError <= maxReprojectionError;
+    }
+
+    /** True when this pair ranks strictly ahead of other under BEST_FIRST. */
+    public boolean isBetterThan(InitialPair other) {
+        return BEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Picks the best pair among those meeting the thresholds, or null if none does. Ties under
+     * BEST_FIRST keep the earliest pair in iteration order.
+     */
+    public static InitialPair best(Iterable<InitialPair> pairs, int minInliers, double minInlierRatio,
+                                   double minParallaxDegrees, double maxReprojectionError) {
+        InitialPair best = null;
+        for (InitialPair pair : pairs) {
+            if (!pair.meetsThresholds(minInliers, minInlierRatio, minParallaxDegrees, maxReprojectionError)) {
+                continue;
+            }
+            if (best == null || pair.isBetterThan(best)) best = pair;
+        }
+        return best;
     }
 
     @Override
@@ -97,4 +140,22 @@
                 + ", meanReprojectionError=" + this.meanReprojectionError
                 + ", model=" + this.model + ")";
     }
+
+    private static int compareQuality(InitialPair a, InitialPair b) {
+        int byInliers = Integer.compare(b.inlierCount, a.inlierCount);
+        if (byInliers != 0) return byInliers;
+        int byParallax = compareHigherFirst(a.medianParallaxDegrees, b.medianParallaxDegrees);
+        if (byParallax != 0) return byParallax;
+        // Double.compare sorts NaN above every number, which puts an undefined error last here.
+        int byError = Double.compare(a.meanReprojectionError, b.meanReprojectionError);
+        if (byError != 0) return byError;
+        return compareHigherFirst(a.inlierRatio, b.inlierRatio);
+    }
+
+    private static int compareHigherFirst(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) return Boolean.compare(aNaN, bNaN);
+        return Double.compare(b, a);
+    }
 }
